A client can only send the envelope it built when it was created. The object it was built from is serialized once in the constructor. If a caller later changes that object, or wants the same line list refreshed for another line, the change never reaches the server. Today the only way round this is to build a whole new client.

A caller should be able to hand an updated or different ServiciosContratadosVO to an existing client and have that request sent. The DN used in error reporting should follow it. A bad argument must not corrupt the stored request. The existing constructor-plus-send path must behave exactly as it does now.

The constructor builds the SOAP body in one expression. It concatenates the envelope opening, the shared service header, the getActiveServicesALUMobile element, and Gson's JSON for the ServiciosContratadosVO. The result goes into xmlRequest, and then dnERR is taken from serviciosVO.getDn(). After that, requestgetActiveServicesALUMobile() only passes the stored string to sendRequest. The class and constructor comments say this plainly. Changes to the VO after construction never reach the request, and the send method can only repeat the stored body unchanged.

That is a real limit for the screens that use this client. Login, the wallets controller, the services screen and the line-account screen each build a VO and create a fresh client for every query. Nothing lets a caller keep a client and send it a new or updated line. The cause is that building the body is tied to construction, not to sending.

I want the serialization in one private method that both the constructor and a new entry point can call. I also want a public overload of requestgetActiveServicesALUMobile that takes a ServiciosContratadosVO, rebuilds the body from it, and then posts. The no-argument form keeps its name and its behaviour: it sends whatever xmlRequest currently holds. All existing calls still compile and send the same envelope as before.

One alternative the code suggests is a public setter that rewrites xmlRequest from outside. That would expose the envelope format to callers and invite hand-built bodies. Another is to serialize inside the no-argument send method from a stored VO reference. That would quietly change today's behaviour, because later mutations of the VO would start reaching the server on every send, and the constructor comment promises the opposite. The overload keeps the snapshot semantics: the body reflects the VO as it was at the moment it was handed over, whether to the constructor or to the overload.

dnERR has to move with the body. It is the inherited field the base class probably uses when reporting errors for the line. If the body were rebuilt for a new DN and dnERR were not, a failure would be logged against the old line. The helper therefore sets both.

The order inside the helper matters for a bad argument. At present the constructor assigns xmlRequest first and calls getDn() afterwards. With a null VO, Gson's toJson(null, ServiciosContratadosVO.class) returns the text null, xmlRequest is assigned, and only then does getDn() throw. In the constructor that hardly matters, because the object never escapes. On a live client it would leave a broken body behind for the next no-argument send. So the helper builds the envelope into a local string first, then assigns dnERR from getDn(), and only after that stores the local body in xmlRequest. A null VO then throws NullPointerException before either field changes, so the previous body and DN survive.

I am not adding a null guard that swallows the argument or reports through the listener. The constructor's contract is already that serviciosVO must be non-null, and the overload states the same contract. Throwing early and leaving state intact is enough.

Here is a concrete case. A caller constructs the client with a VO whose DN is 5512345678, then sets the DN to 5587654321 on the same object and calls requestgetActiveServicesALUMobile(). Under the present lines the server receives JSON with 5512345678, and dnERR is still 5512345678. That stays exactly so under the new lines for the no-argument call. If the caller instead calls requestgetActiveServicesALUMobile(vo), the JSON and dnERR both carry 5587654321, and any later no-argument call repeats that newer body.

A second case is the overload called with null on a client built for 5512345678. The new code throws NullPointerException from getDn() before sendRequest is reached. xmlRequest still holds the 5512345678 envelope and dnERR is still 5512345678, so a following no-argument send behaves as if the bad call never happened.

Sending twice on one client is already contemplated by the class comment, which says the body can be repeated. WebServiceClient probably handles consecutive sendRequest calls, though that still has to be checked for overlapping requests. Because sendRequest receives the string value, a request already in flight keeps the body it was started with even if the overload rebuilds xmlRequest in the meantime. Replies still arrive through the single listener, and the listener signature has no line identifier. A caller that fires several lines at once cannot tell the replies apart. The overload's comment says the reply comes through the same listener, so that expectation is clear.

webServiceResponse and ocurrioExcepcionLog are untouched. Result handling, the ERROR_CONEXION, ERROR_SIN_RED and ERROR_GENERICO mapping, and the argument order of the listener all stay as they are. The envelope text itself is copied unchanged into the helper: same namespaces, same header constant, same element names and whitespace. The server contract does not move.

Comments need mending in four places. The class header must say that the body can be rebuilt through the overload. The constructor comment must say that later changes reach the request only when the VO is passed again. The xmlRequest comment must say that the overload replaces the field. The send method's comment must say it posts the body from the constructor or from the latest overload call. The new helper gets a comment about its write order and the null case.

A test should pin down several things. Constructing with a VO and sending without arguments posts the same envelope as before, byte for byte. Mutating the VO afterwards and sending without arguments still posts the old JSON. The overload posts JSON for the passed VO and updates dnERR. The overload with null throws, sends nothing, and leaves xmlRequest and dnERR as they were.

@@ -1,8 +1,10 @@
 /*
  * Queries the active services of a line through the web-portal SOAP service and returns a
- * ServicioActivoVO to a listener. The envelope is built once in the constructor from a
- * ServiciosContratadosVO and kept in xmlRequest. Because of that,
- * requestgetActiveServicesALUMobile only posts the stored body and can repeat it unchanged.
+ * ServicioActivoVO to a listener. The envelope is built in the constructor from a
+ * ServiciosContratadosVO and kept in xmlRequest. requestgetActiveServicesALUMobile() only posts
+ * the stored body and can repeat it unchanged, while the overload that takes a
+ * ServiciosContratadosVO first rebuilds the body and dnERR from that object, so one client can
+ * query an updated or different line without being created again.
  * Replies go through the overridden webServiceResponse, and transport failures through
  * ocurrioExcepcionLog. Each ends in one listener call carrying status, message and the service
  * object.
@@ -32,14 +34,26 @@
     Context context;
     SimpleDialog dlg;
     /**
-     * Gson serializes serviciosVO here, so changes made to that object after construction never
-     * reach the request. serviciosVO must be non-null, because getDn() is called on it to fill the
-     * inherited dnERR field.
+     * Gson serializes serviciosVO here, so changes made to that object after construction only
+     * reach the request when it is passed again to the overload of
+     * requestgetActiveServicesALUMobile that takes it. serviciosVO must be non-null, because
+     * getDn() is called on it to fill the inherited dnERR field.
      */
     public WSgetActiveServicesALUMobile(Context context, ServiciosContratadosVO serviciosVO, WSgetActiveServicesALUMobileInterface sender){
         super(context);
         this.sender=sender;
-        xmlRequest =
+        buildRequest(serviciosVO);
+
+    }
+
+    /**
+     * Serializes serviciosVO into the SOAP envelope, stores it in xmlRequest and copies its DN
+     * into dnERR. The envelope is built in a local first and dnERR is read before xmlRequest is
+     * written, so a null serviciosVO throws NullPointerException and leaves the previous body and
+     * dnERR untouched.
+     */
+    private void buildRequest(ServiciosContratadosVO serviciosVO){
+        String body =
                 "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:web=\"http://www.att.com.mx/att/services/ws/commercialoffer/webPortalServices\">\n" +
                         IusacellConstantes.ServiceHeader+
                         "\n<soapenv:Body>\n" +
@@ -50,22 +64,36 @@
                         "</soapenv:Envelope>";
 
             dnERR=serviciosVO.getDn();
+            xmlRequest = body;
 
     }
 
     /**
      * This field is written by the constructor before any send, so the send method always has a
-     * body.
+     * body. The overload of requestgetActiveServicesALUMobile that takes a
+     * ServiciosContratadosVO replaces it before posting.
      */
     String xmlRequest;
 
     /**
-     * Sends the body prepared in the constructor to the web-portal services endpoint.
+     * Sends the body prepared in the constructor, or by the latest call to the overload below,
+     * to the web-portal services endpoint.
      */
     public void requestgetActiveServicesALUMobile(){
 
 
         sendRequest(IusacellConstantes.IP+IusacellConstantes.ContextWebPortalServices, xmlRequest);
+    }
+
+    /**
+     * Rebuilds the body and dnERR from serviciosVO as it is now, then sends it like the
+     * no-argument form. The reply arrives through the same listener, which cannot tell which
+     * request it answers. serviciosVO must be non-null; a null value throws NullPointerException
+     * before anything is sent and the stored body is kept.
+     */
+    public void requestgetActiveServicesALUMobile(ServiciosContratadosVO serviciosVO){
+        buildRequest(serviciosVO);
+        requestgetActiveServicesALUMobile();
     }
 
 
